Expanding route graph edges relies on working storage that belongs to the fetcher rather than to the result being handled. If two results are processed at the same time on one fetcher, one can wipe or overwrite the other's half-finished edges. Graphs can then end up with another set's edges, or processing can fail outright. The working data also stays in memory after the result has been handled.

Each result should be expanded independently of any other, with nothing kept afterwards. The edges produced, their order, their weights and the treatment of negative weights must stay exactly as they are.

The fetcher keeps a final field, polygonGroups, as scratch space for turning vertex chains into two-vertex edges. For each non-null result the method clears that list, fills it with one entry per graph, and then walks the graphs again, reading the entries back by index and writing them into the graphs. The list is only meaningful between the clear and the last write-back, yet it lives as long as the fetcher does.

That is the cause of the problem. The correctness of the second loop rests on polygonGroups.get(groupIdx) matching groups[groupIdx], and the comment there justifies it by saying the list was cleared and filled in the same order. This holds only if nobody else touches the list in between. Nothing in these lines guarantees that: there is no lock and no check, and the field is shared by every call on the same instance.

The program builds one PolygonGroupFetcher and keeps it as graphLoader, so repeated loads go through one object and one list. Whether two results can actually be processed on different threads depends on how the base class delivers them, which still has to be checked. I don't want the edge data to depend on that answer, because the sharing buys nothing here.

Take a result A with two graphs and a result B with one. A finishes its first loop, so the list holds A's two entries. B then clears the list and adds its single entry. When A goes on to its second loop, get(0) returns B's edges, which are written into A's first graph, and get(1) throws an IndexOutOfBoundsException because the list has only one entry. With other timings both fills land in one list, and graphs silently receive edges at the wrong positions.

The silent case is the worse one. A route graph with another set's vertex ids still has a valid shape: pairs in slot 0, weights in slot 1. Nothing downstream would probably notice until a route comes out wrong, and by then the cause is hard to trace back to a list that was cleared at a bad moment.

There is a second consequence that needs no threads at all. After the last write-back the field still holds every vertex id and weight as a boxed Integer inside four levels of nested lists, and it keeps them until the next non-null result clears it. The graphs already carry the same data as plain arrays, so this is a redundant and much heavier copy that sits there for no reader.

The smallest repair is to turn the field into a local variable of the same type. That cures the sharing, but it leaves a structure that only makes sense as a long-lived store: ints are boxed into List<List<List<Integer>>> and then unboxed element by element into the very kind of int arrays they came from. Once the storage is local, I can build those arrays directly, and the whole copying half of the second loop has no purpose left. Making the method synchronized is the other option the code suggests, but it would keep the retained memory and make one result wait for another over data they have no reason to share.

So each call gets its own int[][][][] called expanded, with one slot per graph, and each graph gets a local List<int[][]> to collect its edges, since the number of edges isn't known until the chains have been walked. When a graph is done, the list becomes an array in the slot with the same index. The index relation that used to rest on the clear-and-fill order now follows from using groupIdx for reading the graph and for storing its edges.

I keep the two passes, expanding everything first and writing back second, rather than calling setEdgeData as soon as each graph is ready. In the present code a malformed chain in a later graph throws before any graph has been changed. A single pass would leave the earlier graphs expanded and the later ones not, and that would be a new half-finished state introduced by a fix meant to remove one. The extra loop is three lines, and a comment says why it is there.

The values must not move. For a chain with ids [4,7,9] and weights [3,-1], the present lines create two edges, [4,7] and [7,9], each with the weights [3,0]. With the new lines, vertexIdx 0 gives the id pair {4,7} and vertexIdx 1 gives {7,9}; each time the weights are cloned to [3,-1] and the negative entry is set to 0, giving [3,0]. The graph receives {{4,7},{3,0}} and {{7,9},{3,0}} in that order, just as now.

The per-edge copy of the weights matters and has to survive. Cloning inside the vertex loop means the two edges above hold separate arrays, so changing the weights of one later doesn't alter the other, and the array read from the graph isn't modified by the zeroing. Lifting the clone out of the loop would save some allocation but would make the edges share one array, which is a different result from today's. Leaving it inside also means that weights are touched only when a chain has at least one pair, as at present.

The small cases come out the same too. A chain with the single id [5] never enters the loop, because the bound is vertexCount-1, which is 0, so it contributes no edge. If a graph has only such chains, the list is empty and toArray gives an array of length 0, which is what new int[ 0 ][ 2 ][ ] produces today. A chain with an empty weights array and two ids gives one edge whose second slot is an empty array, under both the present and the new lines.

Around this, a few things follow. The field and its initialisation in the constructor go away, and the odd spacing on the resourceName assignment, which only existed to line up with it, goes too. Arrays was needed for the boxed id pair and has no other use in the lines I touch, so its import goes, while ArrayList and List are still needed for collecting edges. The comment about clearing the list becomes false, and I replace it with one that states the new rule, so that nobody turns the storage back into a field to save an allocation. The constructor keeps its parameters, so the place that creates graphLoader is unaffected.

A test should pin down the [4,7,9] example with its zeroed weight, the single-vertex chain, and a set of several graphs with different edge counts so that a mix-up of positions would show. It should also change one edge's weights and confirm that its neighbour keeps its own. For the sharing itself, a timing-based test would be unreliable; a steadier one uses a graph whose getEdgeData, while the first set is being expanded, triggers a second complete result on the same fetcher. Under the present lines that nested result clears the shared list midway and the outer set gets wrong edges or an exception, whereas with local storage both sets should come out complete.

@@ -17,16 +17,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class PolygonGroupFetcher extends LocationFetcher<GraphSet> {
-
-    /**
-     * Scratch storage indexed in the same order as the graphs: per group, a list of edges, each
-     * edge a pair of [vertex ids] and [weights].
-     */
-    private final List<List<List<List<Integer>>>> polygonGroups;
 
     PolygonGroupFetcher(WeakReference contextRef, String baseDir, String version) {
         super(contextRef, baseDir, version);
@@ -35,8 +28,7 @@
         this.errorCode    = 1023;
 
         // preemptively store the file name.
-        resourceName  = SyncUrls.getGraphUrl(this.baseDir, this.version);
-        polygonGroups = new ArrayList<>();
+        resourceName = SyncUrls.getGraphUrl(this.baseDir, this.version);
     }
 
     @Override
@@ -68,18 +60,22 @@
 
         if( groupSet != null ) {
 
-            // Cleared on every non-null result so list positions line up with graph positions in
-            // the conversion loop below.
-            polygonGroups.clear();
+            // All working storage below is local to this call, so results handled at the same time
+            // cannot overwrite each other's edges and nothing is retained afterwards.
             RouteGraph groups[] = groupSet.getGraphs();
             if( groups != null && groups.length != 0 )
             {
 
-                // turn edge data into a multi-array list of integers.
-                for( RouteGraph group : groups ) {
+                // one expanded edge array per graph, at the graph's own position.
+                final int polygons = groups.length;
+                int[][][][] expanded = new int[ polygons ][][][];
 
-                    // current group.
-                    ArrayList< List<List<Integer>> > data = new ArrayList<>();
+                // turn edge data into pairs of [vertex ids] and [weights].
+                for( int groupIdx=0; groupIdx < polygons; ++groupIdx ) {
+
+                    // current group and the edges collected for it.
+                    RouteGraph group = groups[ groupIdx ];
+                    List<int[][]> data = new ArrayList<>();
 
                     // add edge data.
                     for( int[][] edgeData : group.getEdgeData() ) {
@@ -92,54 +88,28 @@
                         // yields no edge.
                         for( int vertexIdx=0; vertexIdx < (vertexCount-1); ++vertexIdx ) {
 
-                            // prepare id pairs.
-                            List<List<Integer>> edge = new ArrayList<>();
-                            edge.add( Arrays.asList(vertexIDs[vertexIdx], vertexIDs[vertexIdx+1 ]) );
                             // Each edge gets its own copy of the whole weights array rather than a
                             // share of it.
-                            List<Integer> weights = new ArrayList<> (weightsAsInts.length);
-                            for(int w: weightsAsInts){
+                            int[] weights = weightsAsInts.clone();
+                            for( int ii=0; ii < weights.length; ++ii ) {
                                 // negative weights are stored as 0
-                                if(w<0) w=0;
-                                weights.add(w);
+                                if( weights[ii] < 0 ) weights[ii] = 0;
                             }
-                            edge.add( weights );
-                            data.add( edge );
+
+                            // Slot 0 holds the id pair and slot 1 holds the weights, matching the
+                            // layout read from getEdgeData.
+                            int[] idPair = { vertexIDs[vertexIdx], vertexIDs[vertexIdx+1] };
+                            data.add( new int[][] { idPair, weights } );
 
                         }
                     }
-                    polygonGroups.add( data );
+                    expanded[ groupIdx ] = data.toArray( new int[ data.size() ][][] );
                 }
 
-                // convert them back.
-                final int polygons = groups.length;
-                // polygonGroups.get(groupIdx) matches groups[groupIdx] because the list was
-                // cleared and filled one entry per graph in the same order.
+                // Write back only once every graph has been expanded, so malformed edge data in one
+                // graph does not leave the set half converted.
                 for( int groupIdx=0; groupIdx < polygons; ++groupIdx ) {
-                    List<List<List<Integer>>> data = polygonGroups.get(groupIdx);
-                    int edges = data.size();
-                    // The second dimension is fixed at 2: slot 0 holds vertex ids and slot 1 holds
-                    // weights, matching the layout read from getEdgeData.
-                    int[][][] edgeData = new int[ edges ][ 2 ][ ];
-
-                    for( int edgeIdx=0; edgeIdx < edges; ++edgeIdx ) {
-                        List<Integer> vertexIDs = data.get(edgeIdx).get(0);
-                        List<Integer> weights = data.get(edgeIdx).get(1);
-
-                        edgeData[edgeIdx][0] = new int[ vertexIDs.size() ];
-                        edgeData[edgeIdx][1] = new int[ weights.size() ];
-                        int ii = 0;
-                        for( Integer vertexId : vertexIDs ) {
-                            edgeData[edgeIdx][0][ii] = vertexId;
-                            ++ii;
-                        }
-                        int jj=0;
-                        for(Integer w: weights){
-                            edgeData[edgeIdx][1][jj] = w;
-                            ++jj;
-                        }
-                    }
-                    groups[ groupIdx ].setEdgeData( edgeData );
+                    groups[ groupIdx ].setEdgeData( expanded[ groupIdx ] );
 
                 }
             }
